The manager drop-down forgets what was picked. After a user chooses a manager and opens the list again, every row looks the same and the list starts at the top, so with a long list there is no way to tell which manager is currently applied. The screen that owns the popup also has no way to mark a manager that was chosen earlier. The popup should remember the last choice, make that row stand out, and bring it into view when it opens. Callers should be able to read or preset that choice. Existing callbacks and their order must stay as they are.

Today the class is a thin wrapper around a PopupWindow holding a ListView. A tap in onItemClick hands reManagers.get(position) to itemClick.click and then dismisses, which fires disclick through the dismiss listener. Nothing of that tap is kept. The adapter is created inline in initViews and not stored, so nothing can ask it to redraw. getView only sets the name text. show() calls showAsDropDown(anchor) and nothing else, so every opening looks exactly like the first one.

That is a real gap in this component's own job. It is a picker, but it carries no notion of a current value. The fragment that uses it creates one instance with its managerList and then toggles it with ishowing, show and dismiss. The same instance is reopened many times, which is exactly when a remembered choice would help.

Take a list of three managers A, B and C, and a user who taps C. Under the present lines this produces click(C), then dismiss, then disclick. On the next show() the list again shows A, B and C in identical style and scrolled to the top. Under the new lines the tap first stores C as the selection, then reports click(C), then dismisses, so the user still gets click followed by disclick. On the next show() the C row is drawn in an accent colour and bold, and the list is scrolled so that position 2 is brought into view.

I keep the selection as a reference to the ReManager, not as a position. The list is shared with the caller, so positions can shift under a stored index when entries are inserted or removed. An index would then quietly highlight the wrong manager. I compare by identity with ==, and I do not use indexOf or equals. I do not know whether ReManager overrides equals, and probably it does not. Identity gives a clear rule: the highlighted row is the very object that was tapped or passed in. A private helper walks the list with that comparison and returns the position, or -1.

If the caller reloads the list with fresh objects, the old selection is no longer among them. In show() I treat a -1 from the helper as a sign that the choice is gone. If a selection was set, I clear it, so getSelected stops returning an entry the list no longer holds. I deliberately do not do this inside getView or the helper. A lookup should not change state, and show() is the one moment where the popup is about to present the list as current.

For callers I add two public methods. getSelected returns the remembered entry or null. setSelected stores an entry, or null to clear it, and tells the adapter to redraw. setSelected does not call click or disclick, because presetting a value is not a user action and the fragment's click handler probably applies a filter it would not want run twice. The constructor keeps its signature, and show, dismiss, ishowing and the ItemClick interface keep their names and meaning, so the existing construction and toggling code compiles and behaves as before.

In onItemClick the order matters. I set selected and notify the adapter before calling itemClick.click, so a click handler that reads getSelected already sees the new value. The call to click still comes before dismiss. The existing comment about click followed by disclick therefore stays true, and I reword it to mention the new first step. The row data still comes from reManagers.get(position) exactly as before. I hold it in a local so the same object is both stored and reported.

The adapter has to be kept in a field for the redraws in onItemClick, setSelected and show. ManagerAdapter is an inner class, not a static one, so getView can read the outer selected field directly. No extra constructor argument is needed, and the adapter's constructor stays as it is.

Row styling needs care because rows are recycled. A convertView that once showed the selected manager can come back for another row. Blindly setting a colour only on the selected row would leave the accent on recycled rows. When a row is first inflated I record its TextView's original ColorStateList from getTextColors and its original Typeface in the Holder. On every bind I set either the accent colour or those saved colours. I then call setTypeface with the saved typeface and BOLD or NORMAL. With NORMAL, TextView applies the given typeface as it is and clears any synthetic bold, so a recycled row returns to whatever the item layout defined. I did not want setTypeface(null, ...), because that would drop a font the layout might set.

I considered also tinting the row background. The item layout may already carry its own background, and the list draws its press selector behind the row. Overwriting the background would risk hiding pressed feedback or losing the layout's drawable. Text colour and weight give a clear mark without touching either. The accent is a single static final colour parsed with Color.parseColor, in the same way the file already parses its dim background colour.

For scrolling I call lv.setSelection with the found index after showAsDropDown. At that point the list is attached to the popup's window, and the call just requests a layout that positions the row. Calling it while the content view is detached would depend on how the list restores its sync state on attach, which I would rather not rely on. The adapter's item ids are the positions, which fits setSelection's model. If no selection exists, I skip the call, and the list opens as it does today. Before showing I also call notifyDataSetChanged. It is cheap, and it makes sure the rows are bound against the current contents of the shared list and the current selection, even if the list might already rebind them on its own when reattached.

Several edge cases remain. If the list is empty, the helper returns -1, nothing scrolls and nothing is highlighted. If the same manager appears twice as two distinct objects, only the tapped one is marked, which is the intended identity rule. A second tap on the already selected row still reports click, just as today, because the stored value is simply reassigned. If setSelected receives an object that is not in the list, it is accepted, and the next show() forgets it.

Beyond the methods themselves, the class comment at the top must now say that the popup remembers and highlights the last choice, and the imports need ColorStateList and Typeface. No layout file changes. The item layout already supplies the name TextView that is being styled.

A test should pin several things down. Tapping position 2 of [A, B, C] makes getSelected return C before click(C) runs, and the callback order stays click then disclick. After setSelected(B), show() leaves B's row bold in the accent colour while A and C keep the layout's original colour and typeface, including when rows are recycled in a long list. When the caller replaces all entries with new objects and calls show(), getSelected becomes null and no row is highlighted. Finally, setSelected never triggers either callback.

@@ -4,11 +4,17 @@
  * configures the PopupWindow; show, dismiss and ishowing drive it afterwards. A tapped entry is
  * passed to ItemClick.click and the popup is closed, and every dismissal, whether from a
  * selection, an outside touch or dismiss(), ends in ItemClick.disclick.
+ *
+ * The popup also remembers the current choice: the last tapped entry, or one preset through
+ * setSelected, is drawn highlighted and scrolled into view each time the popup opens. Entries
+ * are matched by reference, and a choice that is no longer in the list is forgotten on show.
  */
 package com.obtania.salesmanage.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
     private final List<ReManager> reManagers;
     Context context;
     final ItemClick itemClick;
+
+    /** Text colour of the row that holds the current choice. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2196F3");
+
+    private ManagerAdapter adapter;
+
+    /** The current choice, matched by reference against reManagers; null when none. */
+    private ReManager selected;
 
     /**
      * Callbacks: click receives the chosen entry, disclick runs each time the popup closes.
@@ -80,13 +94,18 @@
     }
 
     private void initViews() {
-         lv.setAdapter(new ManagerAdapter(reManagers, context));
+        adapter = new ManagerAdapter(reManagers, context);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is reported first; the dismiss that follows then triggers
-                // disclick, so a selection yields click followed by disclick.
-                itemClick.click(reManagers.get(position));
+                // The tapped entry becomes the remembered choice before it is reported, so click
+                // can already read it through getSelected. The dismiss that follows then
+                // triggers disclick, so a selection yields click followed by disclick.
+                ReManager reManager = reManagers.get(position);
+                selected = reManager;
+                adapter.notifyDataSetChanged();
+                itemClick.click(reManager);
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -97,9 +116,50 @@
     public boolean ishowing(){
         return popupWindow.isShowing();
     }
+    /**
+     * Returns the current choice, or null when nothing has been chosen or the last choice is
+     * no longer in the list.
+     */
+    public ReManager getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given entry as the current choice so it is highlighted and scrolled into view
+     * when the popup opens. The entry is matched by reference against the list; pass null to
+     * clear the mark. Neither click nor disclick is invoked.
+     */
+    public void setSelected(ReManager reManager) {
+        selected = reManager;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < reManagers.size(); i++) {
+            if (reManagers.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(){
-        // Opens just below the anchor at the full width set in the constructor.
+        // A choice that is no longer in the list is forgotten; the rows are then rebound so
+        // they match the current list and choice.
+        int index = indexOfSelected();
+        if (index < 0) {
+            selected = null;
+        }
+        adapter.notifyDataSetChanged();
+        // Opens just below the anchor at the full width set in the constructor, then brings the
+        // current choice into view.
         popupWindow.showAsDropDown(anchor);
+        if (index >= 0) {
+            lv.setSelection(index);
+        }
     }
     public void dismiss(){
         popupWindow.dismiss();
@@ -141,17 +201,30 @@
                 holder = new Holder();
                 convertView = View.inflate(context, R.layout.item_manager_poupwind, null);
                 holder.name = convertView.findViewById(R.id.name);
+                // Remember the layout's own look so a recycled row can be restored to it.
+                holder.defaultColors = holder.name.getTextColors();
+                holder.defaultTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             ReManager reManager = reManagers.get(position);
             holder.name.setText(reManager.getName());
+            // Every bind sets both states, since a recycled row may have shown the choice before.
+            boolean isSelected = reManager == selected;
+            if (isSelected) {
+                holder.name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.name.setTextColor(holder.defaultColors);
+            }
+            holder.name.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class Holder {
             TextView name;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 
